Loading the saved share toggles is all-or-nothing. The settings object only decodes if every one of its 17 flags is present. If stored text lacks even one flag, decoding fails and every flag the user did set is lost. That happens with text saved before a flag existed, or text trimmed by hand.

Decoding should accept partial input. Each flag that is present keeps its stored value. Each flag that is missing takes its standard default, the same value the standard set already uses. Input that has all the flags must decode exactly as it does today.

The constructor that takes `seen1` is the path decoding goes through. The serializer's deserialize reads the elements it finds and sets bit i of `seen1` for each element i it decodes. Then it hands everything to this constructor. Today the constructor compares `seen1 & 131071` against 131071, and if any of the low 17 bits is clear it calls `PluginExceptionsKt.throwMissingFieldException`. Only a fully populated input ever produces an instance.

That strictness is the problem. The store probably starts from `CaptureShareToggleDefaults.DEFAULT`, then replaces it with whatever `decodeFromString` returns for the stored string. So a single absent flag costs more than that one value. The whole decode throws, and all the choices the user made are lost along with the missing one. The encode side writes all 17 elements, so text produced by the current code is always complete. The failure case is stored text that predates a flag or has been shortened.

The wanted behaviour is a per-flag fallback. A flag whose bit is set in `seen1` keeps the decoded argument. A flag whose bit is clear takes the value from `DEFAULT`. `DEFAULT` already records the standard choice: every flag true except `showTopSpeed` and `shareCaptureURL`. That is the natural source, and the user would get those values anyway if nothing had been saved.

Simply deleting the throw would be wrong. For an element that was never read, the serializer probably passes the zero value, which is false, as a placeholder. Accepting that placeholder would turn a missing `shareGPSTracks` into false even though the standard value is true. A missing `showMap` would hide the map. The constructor has to look at each bit and substitute the real default, not trust the argument.

I considered reusing `copy`, since it already means "each set bit in mask takes that field from the given instance". Passing `DEFAULT` and the inverted seen mask looks close. It falls short in two ways. Its mask only covers the 15 show flags, bits 0 through 14. It also always carries `shareCaptureURL` and `shareGPSTracks` over from the given instance. With `DEFAULT` as that instance, the two sharing flags would always come from `DEFAULT`, even when they were decoded. That would silently discard a stored `shareCaptureURL = true`. `copy` is also a static factory that builds a new object, while the serializer needs this constructor to fill the fields itself.

So the constructor gets 17 small checks, one per flag, in the same shape `copy` uses: `if ((seen1 & bit) == 0) { flag = DEFAULT.flag; }`. The bits run 1, 2, 4 and so on up to 65536 for `shareGPSTracks`, matching the element indices the serializer encodes. The parameters are plain booleans, so reassigning them before the field assignments is the simplest form. The field assignments below stay as they are. Their lead-in comment currently says the fields are assigned only after the completeness check has passed, which will no longer be true. It needs a new wording saying each field holds either its decoded value or the one from `DEFAULT`.

With the throw gone, `PluginExceptionsKt` has no remaining use in the class, so its import goes too. The class header comment says the seen-mask constructor "rejects input that lacks any flag". That turns false and must say that missing flags fall back to `DEFAULT`. The constructor's own Javadoc says "No other validation takes place here" and needs the same clarification about the fallback.

Reading `DEFAULT` from the constructor is safe at runtime. `DEFAULT` is built through the unchecked constructor during class initialisation. The seen-mask constructor only runs later, when something is decoded, so `DEFAULT` is always initialised by then. No ordering issue arises between the static fields and this path.

Bits above 16 are ignored today because the old test masks with 131071. The new checks only ever test bits 0 through 16, so extra high bits still have no effect. A `seen1` of exactly 131071 passes every check unchanged, and all 17 arguments reach the fields as given. That is identical to today's behaviour for complete input, so any saved text that decodes now decodes to the same instance afterwards.

Take seen1 = 0xFFFF, where every element except `shareGPSTracks` was read. Today 131071 != (0xFFFF & 131071), so the constructor throws a missing-field exception naming the absent element. After the change, the 16 decoded flags are kept. `shareGPSTracks` becomes `DEFAULT.shareGPSTracks`, which is true, regardless of the placeholder passed for it.

Take a second case where only `showTopSpeed` is missing, so seen1 = 131071 - 1024 = 130047. Today that throws. After the change, `showTopSpeed` takes `DEFAULT.showTopSpeed`, which is false, and the other 16 keep their decoded values. The extreme case is seen1 = 0, as from an empty object. It now yields an instance whose fields all match `DEFAULT`, so it compares equal to `DEFAULT` through the existing `equals`.

One consequence is deliberate. A caller that relied on a missing-field exception to detect incomplete settings will no longer get one from this class. The serializer descriptor probably still lists every element as required. For JSON that only shapes what the plugin would have checked here, so decoding through the store should pick up the fallback without further changes. Whether other formats consult the descriptor's optionality on their own still has to be checked, but nothing in the program appears to use one.

Nothing about the encoded form changes. The serializer still writes all 17 elements under the same indices, and the unchecked constructor, `copy`, `equals`, `hashCode` and `toString` are untouched. A test should decode a complete object and assert equality with the same values as before. It should decode objects missing `shareGPSTracks`, missing `showTopSpeed`, and missing `shareCaptureURL` alongside a stored `showMap = false`, and check each against the expected mix of decoded values and `DEFAULT`. It should also decode an empty object and assert the result equals `DEFAULT`.

@@ -4,13 +4,11 @@
  * date, heading and notes. The other two choose whether the capture URL and the GPS tracks are
  * shared. DEFAULT supplies the standard set. copy builds a variant from explicit values, taking
  * masked fields from an existing instance and carrying the two sharing flags over from it. The
- * seen-mask constructor is the one CaptureShareToggleDefaultsSerializer calls after decoding, and
- * it rejects input that lacks any flag. equals, hashCode and toString each cover all 17 fields in
- * declaration order.
+ * seen-mask constructor is the one CaptureShareToggleDefaultsSerializer calls after decoding; any
+ * flag the input lacks takes its value from DEFAULT instead of failing the decode. equals,
+ * hashCode and toString each cover all 17 fields in declaration order.
  */
 package app.capture;
-
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class CaptureShareToggleDefaults {
     public final boolean showMap;
@@ -220,18 +218,85 @@
 
     /**
      * Called by the serializer's deserialize method, where bit i of seen1 is set if element i was
-     * decoded. No other validation takes place here.
+     * decoded. A flag whose bit is clear takes its value from DEFAULT, so input that lacks some or
+     * all flags still decodes. No other validation takes place here.
      */
     public CaptureShareToggleDefaults(int seen1, boolean showMap, boolean showPolygon, boolean showTotalArea, boolean showTotalDistance, boolean showStartLocation, boolean showEndLocation, boolean showCenterLocation, boolean showDuration, boolean showAveragePace, boolean showAverageSpeed, boolean showTopSpeed, boolean showActivity, boolean showDate, boolean showHeading, boolean showNotes, boolean shareCaptureURL, boolean shareGPSTracks) {
-        // all 17 elements are required
-        if (131071 != (seen1 & 131071)) {
-            // 131071 is 0x1FFFF, the low 17 bits. For example, seen1 = 0xFFFF (shareGPSTracks
-            // never read) fails the test and throws, with the descriptor used to name the missing
-            // element. Any bits above 17 are masked off and ignored.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 131071, CaptureShareToggleDefaultsSerializer.INSTANCE.getDescriptor());
-        }
-
-        // The fields are assigned only after the completeness check has passed.
+        // Bits follow the element order, from bit 0 (1) for showMap up to bit 16 (65536) for
+        // shareGPSTracks. Any bits above 16 are ignored. The argument for a missing element is
+        // only a placeholder, so it is replaced rather than trusted. For example, seen1 = 0xFFFF
+        // (shareGPSTracks never read) keeps the 16 decoded flags and takes shareGPSTracks from
+        // DEFAULT, and seen1 = 0 gives an instance equal to DEFAULT.
+        if ((seen1 & 1) == 0) {
+            showMap = DEFAULT.showMap;
+        }
+
+        if ((seen1 & 2) == 0) {
+            showPolygon = DEFAULT.showPolygon;
+        }
+
+        if ((seen1 & 4) == 0) {
+            showTotalArea = DEFAULT.showTotalArea;
+        }
+
+        if ((seen1 & 8) == 0) {
+            showTotalDistance = DEFAULT.showTotalDistance;
+        }
+
+        if ((seen1 & 16) == 0) {
+            showStartLocation = DEFAULT.showStartLocation;
+        }
+
+        if ((seen1 & 32) == 0) {
+            showEndLocation = DEFAULT.showEndLocation;
+        }
+
+        if ((seen1 & 64) == 0) {
+            showCenterLocation = DEFAULT.showCenterLocation;
+        }
+
+        if ((seen1 & 128) == 0) {
+            showDuration = DEFAULT.showDuration;
+        }
+
+        if ((seen1 & 256) == 0) {
+            showAveragePace = DEFAULT.showAveragePace;
+        }
+
+        if ((seen1 & 512) == 0) {
+            showAverageSpeed = DEFAULT.showAverageSpeed;
+        }
+
+        if ((seen1 & 1024) == 0) {
+            showTopSpeed = DEFAULT.showTopSpeed;
+        }
+
+        if ((seen1 & 2048) == 0) {
+            showActivity = DEFAULT.showActivity;
+        }
+
+        if ((seen1 & 4096) == 0) {
+            showDate = DEFAULT.showDate;
+        }
+
+        if ((seen1 & 8192) == 0) {
+            showHeading = DEFAULT.showHeading;
+        }
+
+        if ((seen1 & 16384) == 0) {
+            showNotes = DEFAULT.showNotes;
+        }
+
+        // Unlike copy, the two sharing flags also fall back only when they were not decoded.
+        if ((seen1 & 32768) == 0) {
+            shareCaptureURL = DEFAULT.shareCaptureURL;
+        }
+
+        if ((seen1 & 65536) == 0) {
+            shareGPSTracks = DEFAULT.shareGPSTracks;
+        }
+
+        // Every argument now holds either its decoded value or the one from DEFAULT.
         this.showMap = showMap;
         this.showPolygon = showPolygon;
         this.showTotalArea = showTotalArea;
